A question carries its creation and update timestamps but cannot say whether it was changed after creation, so every screen has to compare the raw strings itself. Let the question answer that directly, treating a missing timestamp as not updated, so screens agree.

The model keeps its timestamps as raw strings and only offers plain accessors for them. Whether a question was touched after it was created follows from two of those values, yet the class leaves that conclusion to whoever reads them. The question detail footer already works it out with a negated Objects.equals on the created and updated strings, and any other screen that wants the same marker has to repeat that and make its own choice about absent values.

That choice matters, because either string can be null. With createdAt "2020-01-01" and updatedAt null, the negated Objects.equals gives true, which claims an update nobody can date. I want the question to answer false there, since with one side missing there is nothing to compare. With "2020-01-01" and "2020-01-02" both approaches give true, and with two identical strings both give false. The result is a primitive boolean, so it can go straight into a condition without a null check.

I compare text and do not parse dates. The comment on the timestamp fields says date conversion is left to the caller, and parsing here would mean settling on a format and handling malformed input just for a yes or no answer. The cost is that the same moment written in two different ways counts as an update. Both strings probably come from the same server response in one format, so I accept that and state it in the method's comment. The field comment should also mention that these strings are now compared as text. The answer is derived on each call, so there is no new field, and neither the JSON keys nor the parcelled values need to change.

The existing accessors keep returning what they return now, so the footer keeps its own comparison until someone moves it over; for a question missing just one timestamp, that move would change its result from true to false. A test should pin down equal strings, different strings, each side null alone, and both null.

@@ -123,7 +123,7 @@
 
     /**
      * Timestamps are kept as raw strings; nothing here parses them, so any date conversion is left
-     * to the caller.
+     * to the caller. isUpdatedSinceCreation compares the first two as plain text only.
      */
     @Expose
     @SerializedName("created_at")
@@ -376,6 +376,22 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether the question was changed after it was created, judged by comparing the raw
+     * created_at and updated_at strings. The same moment written in two formats therefore counts
+     * as a change. If either timestamp is missing there is nothing to compare, so the result is
+     * false.
+     *
+     * The answer is derived on each call and never stored, so it has no place in the JSON or the
+     * Parcel sequence.
+     */
+    public boolean isUpdatedSinceCreation() {
+        if (createdAt == null || updatedAt == null) {
+            return false;
+        }
+        return !createdAt.equals(updatedAt);
+    }
+
     public String getLastActiveAt() {
         return lastActiveAt;
     }
